Every create factory in CountingBody spells out the same two wrapping layers around the OkHttp body it builds, so the rule that makes a body report upload progress is repeated five times. writeTo then works out again on each call, with a type test and a cast, whether its delegate is progress-aware, although the delegate never changes. Please have each of these rules stated in one place, so that a new overload cannot quietly miss progress reporting. Factory signatures, wrap, the public fields and the progress callers receive must all stay as they are.

The five create overloads are the same method with a different content argument. Each asks OkHttp for a body with t.getContentType() and the content, passes the result to ProgressRequestBody.wrap, and passes that to wrap. Only the innermost call differs. The outer two layers are what make a body capable of reporting progress, and today that fact has to be read out of five nested expressions.

The repetition matters because forgetting a layer fails silently. If someone adds an overload and writes wrap(okhttp3.RequestBody.create(...)), it compiles, uploads correctly and never reports a byte, since writeTo skips any delegate that is not a ProgressRequestBody. No exception points at the mistake. Having one named step for the two layers makes the right form the easy one to copy.

The second half of the same rule sits in writeTo. It copies the delegate into a local, tests it with instanceof, casts it and calls setListener. The delegate field is final, so the answer is fixed once the constructor returns, yet it is worked out on every call. I want the constructor to settle it and keep the typed reference, so that writeTo only asks whether there is a progress-aware delegate to register with.

For the factories I add a private static method, wrapWithProgress, which takes the OkHttp body and applies both layers. Each overload keeps its own call to okhttp3.RequestBody.create and hands over the result. I keep it private because callers already have what they need: one caller applies ProgressRequestBody.wrap itself before calling wrap, and that remains a perfectly good route.

The tempting alternative is to put the progress layer inside wrap itself. I reject that because wrap is public and takes bodies as they come. A body that is already a ProgressRequestBody would be handed to ProgressRequestBody.wrap again, and how that behaves would have to be checked. A plain body would also start reporting progress, and its delegate would become a different object from the one passed in. Both are changes callers could notice, and this work should have none.

I also considered collapsing the overloads into one another, for example sending the whole-array form through the offset form with 0 and b.length. That saves almost nothing once the wrapping is shared, and it moves a decision from OkHttp into this class. The String form is a stronger case for leaving things alone: OkHttp probably picks the charset from the media type there, and converting to bytes here would mean repeating that choice. So each overload keeps calling the OkHttp factory that matches its content.

Take create(t, b, 2, 5) on a ten-byte array. At present the OkHttp body covers five bytes starting at index 2, goes into ProgressRequestBody.wrap and then into a CountingBody. With the new lines the same OkHttp call runs first with the same arguments, and wrapWithProgress applies the same two calls in the same order. The delegate has the same layers and the same content. A null media type still fails at t.getContentType(), before anything is wrapped.

Now take wrap with a plain OkHttp body, followed by writeTo with a listener. Today the listener is stored, the instanceof test is false and nothing is registered. Afterwards the constructor leaves progressBody null, writeTo stores the listener and the null check skips the registration, which is the same result. With a ProgressRequestBody as delegate, progressBody refers to that very object, and setListener(this) is called on it every time writeTo runs, just as it is now.

A null delegate deserves a moment, since the constructor accepts one without complaint. The instanceof test is false for null, so progressBody is null too and construction still succeeds. writeTo on such an instance remains harmless beyond storing the listener. One caller already returns null itself when it has no body, so this is a corner rather than a common path, but I do not want to introduce an exception there.

The new field is private and final, and it is derived from delegate alone, so the two cannot drift apart. The public fields keep their names and types. The cost is one extra reference per body, which I accept in exchange for a writeTo without a local copy or a cast. In writeTo the listener is still stored before this object is registered, so a callback arriving straight after registration finds the listener in place. The class comment needs adjusting as well, because it describes the factories as doing the wrapping themselves and should say where the delegate is examined.

Tests should pin the behaviour rather than the new structure. For each of the five overloads, I would check that source() returns a ProgressRequestBody and that content length and content type match the equivalent OkHttp body. Another case should wrap a plain body, call writeTo with a listener, write the body out and confirm that the listener is never called. A last one should call writeTo twice on a progress-aware body with different listeners and confirm that only the second hears about bytes written afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OkHttp request body so that bytes written during upload are counted and passed to a
- * progress listener. The create factories build an OkHttp body, wrap it in a ProgressRequestBody
- * and then in this class. Calling writeTo stores the caller's listener and registers this object
- * with the delegate. The delegate then calls onBytesWritten, which adds to the running total and
- * reports it. A body given straight to wrap that is not a ProgressRequestBody never reports
- * progress.
+ * progress listener. The create factories only build the OkHttp body; wrapWithProgress puts it in a
+ * ProgressRequestBody and then in this class. The constructor works out whether the delegate is
+ * progress-aware. Calling writeTo stores the caller's listener and registers this object with such
+ * a delegate. The delegate then calls onBytesWritten, which adds to the running total and reports
+ * it. A body given straight to wrap that is not a ProgressRequestBody never reports progress.
  */
 package app.http.wrap;
 
@@ -21,24 +21,35 @@
 
 public class CountingBody implements RequestBody, CountingSink.ProgressListener {
 
+    // The create overloads differ only in the form of the content. Each one leaves the content to
+    // the matching OkHttp factory and the progress layers to wrapWithProgress.
+
     public static CountingBody create(MediaType t, byte[] b) {
-        return wrap(ProgressRequestBody.wrap(okhttp3.RequestBody.create(t.getContentType(), b)));
+        return wrapWithProgress(okhttp3.RequestBody.create(t.getContentType(), b));
     }
 
     public static CountingBody create(MediaType t, byte[] b, int off, int len) {
-        return wrap(ProgressRequestBody.wrap(okhttp3.RequestBody.create(t.getContentType(), b, off, len)));
+        return wrapWithProgress(okhttp3.RequestBody.create(t.getContentType(), b, off, len));
     }
 
     public static CountingBody create(MediaType t, ByteString s) {
-        return wrap(ProgressRequestBody.wrap(okhttp3.RequestBody.create(t.getContentType(), s)));
+        return wrapWithProgress(okhttp3.RequestBody.create(t.getContentType(), s));
     }
 
     public static CountingBody create(MediaType t, File f) {
-        return wrap(ProgressRequestBody.wrap(okhttp3.RequestBody.create(t.getContentType(), f)));
+        return wrapWithProgress(okhttp3.RequestBody.create(t.getContentType(), f));
     }
 
     public static CountingBody create(MediaType t, String s) {
-        return wrap(ProgressRequestBody.wrap(okhttp3.RequestBody.create(t.getContentType(), s)));
+        return wrapWithProgress(okhttp3.RequestBody.create(t.getContentType(), s));
+    }
+
+    /**
+     * Adds the progress-aware layer that wrap leaves out. Every create overload has to go through
+     * here, because a body without that layer uploads normally but never reports progress.
+     */
+    private static CountingBody wrapWithProgress(okhttp3.RequestBody body) {
+        return wrap(ProgressRequestBody.wrap(body));
     }
 
     public static CountingBody wrap(okhttp3.RequestBody body) {
@@ -46,6 +57,12 @@
     }
 
     public final okhttp3.RequestBody delegate;
+    /**
+     * The delegate again if it is progress-aware, otherwise null. Only progress-aware bodies report
+     * written bytes back to this wrapper.
+     */
+    @Nullable
+    private final ProgressRequestBody progressBody;
     @Nullable
     public RequestBody.ProgressListener listener;
     /**
@@ -56,6 +73,9 @@
 
     public CountingBody(okhttp3.RequestBody delegate) {
         this.delegate = delegate;
+        this.progressBody = delegate instanceof ProgressRequestBody
+                ? (ProgressRequestBody) delegate
+                : null;
     }
 
     /**
@@ -90,10 +110,8 @@
     @Override public void writeTo(@Nullable RequestBody.ProgressListener listener) {
         this.listener = listener;
 
-        // Only progress-aware bodies report written bytes back to this wrapper
-        okhttp3.RequestBody body = this.delegate;
-        if (body instanceof ProgressRequestBody) {
-            ((ProgressRequestBody) body).setListener(this);
+        if (progressBody != null) {
+            progressBody.setListener(this);
         }
     }
 }
